The weekly MET chart only works when the list holds seven entries. With fewer, drawing fails as soon as the date labels run out, and dragging looks for columns at different positions from the ones used for bars and taps. A week with missing days should be a normal case: all seven weekday names appear, each entry's bar and date sit under the weekday it was recorded on, and taps and drags both pick the bar under the finger. Listeners must still receive the entry's position in the list. Full weeks must look as they do now, and an empty list still shows only the axis.

The chart has a hidden precondition. While drawing, it builds one date string per entry, then walks the seven weekday names and reads the date list with the same counter. The comment above that loop says so: a non-empty list needs at least seven entries. With four entries the loop reaches counter 4, asks for a fifth date and throws an IndexOutOfBoundsException in the middle of a draw pass. So a week with a gap costs more than a wrong label; the whole view fails.

The second problem is in the touch code. Drawing and tapping both divide the usable width by a fixed 6, but the drag handler divides it by the number of entries less one. The two agree only at exactly seven entries. If I fixed only the label loop, a short week would draw and a drag would still search the wrong places, so both belong to the same piece of work.

The numbers already used in the drawing comment show the gap. With a width of 700, dp40 of 80 and dp16 of 32, the usable width is 588 and the drawn gap is 98. For four entries, bars and taps would sit at 80, 178, 276 and 374, while the drag handler looks at 80, 276, 472 and 668. With a single entry the drag divisor is zero, the gap becomes infinite, and zero times that is not a number, so every comparison is false and a drag can never select the only bar.

The root cause is that the column grid is written out three times, and the plot's vertical bounds are repeated as well. I want one description of the grid that drawing and hit-testing both ask: the height of a row, the top and bottom of the plot, the centre of a column, and whether a touch lies on an entry. Correcting only the drag divisor would fix today's mismatch but leave three copies free to drift apart again.

There is also a question of where a short week's entries belong. The smallest repair would stop the date loop early and let entries fill the leftmost columns. That avoids the exception but misleads the reader: if Wednesday is missing, Thursday's bar lands under 周三 with Thursday's date beneath it. Each entry already carries a record time, which the view formats as month and day, so the weekday can come from the same value.

I therefore separate an entry's index from its column. With seven or more entries the column stays equal to the index, which keeps the present placement for full weeks even if such a list does not start on a Monday. With fewer, a Calendar set to the record time gives the weekday. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 puts Monday in column 0 and Sunday in column 6, matching the order of the names.

For a week holding Monday, Tuesday, Thursday and Friday, the present lines throw when the fifth date is read. Under the new lines the columns are 0, 1, 3 and 4, so with the same sizes the centres are 80, 178, 374 and 472. Column 2, at 276, shows its weekday name with no date and no bar. A drag over 374 now finds the third entry and reports index 2, the same index a tap there reports.

That index matters to callers. MetActivity registers lambdas for both clicks and slides that take a position, and it probably uses that position to look up its own list. Reporting the column instead would give it the wrong record, or none, in a week with gaps. The selection therefore stays a list index everywhere and becomes a column only when an x coordinate is needed. Several comments call the selection a column, and those need rewording.

The dashed selection line needs some care. If the selected entry turns out to be zero, the selection falls back to the cached position, and that position would now be used to look up an entry's record time in a short week. The cache is not touched when a new list arrives, so it could hold an index from a longer previous week, or -1. Setting it to the fresh selection in setCurrentCount makes it refer to the list in use. A zero entry should rarely be selected at all, since taps and drags skip them, but the cost is one assignment.

I considered computing the columns once in setCurrentCount and storing them beside the data. The view keeps the caller's list rather than a copy, so a caller that alters the list afterwards would leave the stored columns out of step. Working the column out on demand avoids that. It creates a Calendar per lookup, but only for at most six entries, and the drawing code already creates a dash effect for every bar.

Full weeks should come out the same. The row height keeps its truncating formula, so a height of 210 with dp10 of 20 still gives 47, and the plot bottom is still the top plus three rows. That matters because one branch compares the two cap positions for exact equality, so I keep the order of the arithmetic for the vertical values. Horizontal positions use the same gap of one sixth of the usable width.

Lists longer than a week stay mostly as they are. Today only the first seven dates are printed while bars continue past the last column, and I keep both, with the date loop capped at seven. Dragging over such a list does change: it now uses the drawn spacing instead of squeezing every entry into the width, so it agrees with taps. An empty list still skips the day labels and bars and shows just the axis.

Two limits remain. If a short list holds two records for the same day, they share a column, the bars overlap, and a touch reports both with the later one left selected. Merging them would be a decision about data that a view should not make. The weekday also follows the device's default time zone; the date helper probably does the same, which is worth checking, because otherwise a record near midnight could show a date that disagrees with its column.

Tests should pin a four-entry week with a gap: drawing completes, a tap and a drag at each bar report the same list index, and the empty column reports nothing. A lone Sunday entry should be drawn and be selectable by drag in the last column, which covers both the zero divisor and the weekday wrap. A seven-entry list should report indices 0 to 6 from left to right by tap and by drag, including when its first record is not a Monday. Replacing a full week with a short one should leave the selection on an entry of the new list.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-column weekly bar chart of MET values on a 0 to 15 scale and lets the user pick a
  * day by tapping or dragging. setCurrentCount stores the list and preselects the last nonzero day.
- * onDraw then rebuilds the axis, date and weekday labels, draws one rounded bar per entry and
- * marks currentPosition with a dashed vertical line. Touches pass through dispatchTouchEvent,
+ * onDraw then draws the axis, date and weekday labels and one rounded bar per entry, and marks
+ * currentPosition with a dashed vertical line. A full week fills the columns in list order, while
+ * a shorter one puts each entry under its own weekday. Touches pass through dispatchTouchEvent,
  * which decides whether the parent may intercept, then onTouchEvent feeds a GestureDetector whose
  * callbacks hit-test the columns and report the chosen index to the listeners. Pixel sizes are
  * fixed in onMeasure, so drawing and hit-testing depend on a measure pass having run.
@@ -26,6 +27,7 @@
 import com.lorrero.dascom.lib_http.response.MetWatchResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,26 +50,30 @@
     private float downX;
     private float downY;
     /**
-     * One entry per day column, in column order; setCurrentCount replaces it as a whole.
+     * One entry per day; setCurrentCount replaces it as a whole. With seven or more entries the
+     * index is also the column, with fewer the column comes from the entry's record time.
      */
     private List<MetWatchResponse.ListBean> data = new ArrayList<>();
     private HeartWeekView.WeekClickListener clickListener;
     private HeartWeekView.WeekSlidingListener slidingListener;
     private final List<String> numList = new ArrayList<>();
-    private final List<String> dateList = new ArrayList<>();
-    private final List<String> weekList = new ArrayList<>();
+    /**
+     * Weekday names from the first column to the last; the number of columns and of the gaps
+     * between them is taken from this array.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Height of the last axis label measured in onDraw. The touch hit tests also read it, so
      * before the first draw it is 0.
      */
     private int textHeight;
     /**
-     * Selected column index, or -1 for none; set by setCurrentCount, taps and drags.
+     * Index in data of the selected entry, or -1 for none; set by setCurrentCount, taps and drags.
      */
     private int currentPosition = -1;
     /**
-     * Last selected column that held a nonzero value, used to move the selection back when the
-     * selected column is zero.
+     * Index of the last selected entry that held a nonzero value, used to move the selection back
+     * when the selected entry is zero.
      */
     private int cachePosition = -1;
     private GestureDetector gestureDetector; // 手势监听器
@@ -122,12 +128,90 @@
         initData();
     }
 
+    /**
+     * Height of one of the four rows. The plot spans the upper three, from the 15 line down to the
+     * 0 line, and the space below holds the weekday and date labels.
+     */
+    private int rowHeight() {
+        // Truncates; for example a height of 210 with dp10 of 20 gives 47.
+        return (int) ((getHeight() - dp10) / 4.0f);
+    }
+
+    /**
+     * Y of the 15 line, which runs through the middle of its label.
+     */
+    private float plotTop() {
+        return textHeight / 2.0f;
+    }
+
+    /**
+     * Y of the 0 line.
+     */
+    private float plotBottom() {
+        return plotTop() + rowHeight() * 3;
+    }
+
+    /**
+     * Centre x of a column. The centres run from dp40 to the width less dp16; for example a width
+     * of 700 with dp40 of 80 and dp16 of 32 gives 98 px per gap.
+     */
+    private float columnX(int column) {
+        float averaged = (getWidth() - dp16 - dp40) / (WEEK_LABELS.length - 1);
+        return dp40 + (column * averaged);
+    }
+
+    /**
+     * Column in which the entry at this index is drawn. A full week keeps the list order; in a
+     * shorter one the weekday of the record time decides, so missing days stay empty.
+     */
+    private int columnOf(int index) {
+        if (data.size() >= WEEK_LABELS.length) {
+            return index;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(data.get(index).getRecordTime() * 1000L);
+        // Calendar counts from Sunday as 1, so Monday (2) becomes column 0 and Sunday column 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Whether a touch lies within dp10 of the entry's column centre and between the top gridline
+     * and the baseline. Taps and drags both use it, on the same grid as the drawing.
+     */
+    private boolean isOnEntry(MotionEvent event, int index) {
+        float centerX = columnX(columnOf(index));
+        return event.getX() < centerX + dp10 &&
+                event.getX() > centerX - dp10 &&
+                event.getY() > plotTop() &&
+                event.getY() < plotBottom();
+    }
+
+    /**
+     * Draws all seven weekday names, and below them the month-day date of each entry.
+     */
+    private void drawDayLabels(Canvas canvas) {
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            drawCenteredText(canvas, WEEK_LABELS[i], columnX(i), getHeight() - dipToPx(28));
+        }
+        for (int i = 0; i < Math.min(data.size(), WEEK_LABELS.length); i++) {
+            // Scaled by 1000L to milliseconds in long arithmetic before formatting.
+            String date = DateUtil.getDateStr("MM-dd", data.get(i).getRecordTime() * 1000L);
+            drawCenteredText(canvas, date, columnX(columnOf(i)), getHeight() - dipToPx(8));
+        }
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float y) {
+        canvas.drawText(text, centerX - mPaint.measureText(text) / 2, y, mPaint);
+    }
+
     public void setCurrentCount(List<MetWatchResponse.ListBean> sleepDayBeans) {
         // findLastNonZeroIndex tolerates null, but onDraw calls isEmpty on this list, so pass a
         // non-null list.
         this.data = sleepDayBeans;
         // 根据数据设置当前高亮位置：默认指向最后一条有数值的记录
         this.currentPosition = findLastNonZeroIndex(sleepDayBeans);
+        // The fallback selection has to point into the new list too, not into the previous week.
+        this.cachePosition = this.currentPosition;
         //重绘
         invalidate();
     }
@@ -135,7 +219,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Label lists are rebuilt on every draw. The four axis values run top to bottom, so label
+        // The axis list is rebuilt on every draw. Its four values run top to bottom, so label
         // i sits i row heights below the top.
         numList.clear();
         numList.add("15");
@@ -143,32 +227,10 @@
         numList.add("5");
         numList.add("0");
 
-        weekList.clear();
-        weekList.add("周一");
-        weekList.add("周二");
-        weekList.add("周三");
-        weekList.add("周四");
-        weekList.add("周五");
-        weekList.add("周六");
-        weekList.add("周日");
-        dateList.clear();
-        if (!data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-
-                // Scaled by 1000L to milliseconds in long arithmetic before formatting as
-                // month-day, one label per data entry.
-                dateList.add(DateUtil.getDateStr("MM-dd", data.get(i).getRecordTime() * 1000L));
-
-            }
-        }
-
         mPaint.setColor(getResources().getColor(R.color.color_e6e6e6, null));
         mPaint.setTextSize(Utils.spTopx(12));
         float textX = 0;
-        // Splits the height less dp10 into four rows and truncates; for example a height of 210
-        // with dp10 of 20 gives 47. The plot spans three rows from the 15 line down to the 0 line,
-        // and the space below holds the weekday and date labels.
-        int lineHeight = (int) ((getHeight() - dp10) / 4.0f);
+        int lineHeight = rowHeight();
         for (int i = 0; i < numList.size(); i++) {
             Rect mBounds = new Rect();
             mPaint.getTextBounds(numList.get(i), 0, numList.get(i).length(), mBounds);
@@ -204,27 +266,8 @@
                 canvas.drawLine(textX + mPaint.measureText(numList.get(i)) + dp5, (textHeight / 2.0f) + 0 + (i * lineHeight), getWidth(), (textHeight / 2.0f) + 0 + (i * lineHeight), mBottomPaint);
             }
         }
-        float startX = dp40;
-        // Seven column centres run from dp40 to the width less dp16, giving six gaps; for example
-        // a width of 700 with dp40 of 80 and dp16 of 32 gives 98 px per gap.
-        float averaged = (getWidth() - dp16 - startX) / 6.0f;
-        mPaint.setTextSize(Utils.spTopx(12));
-        if (!dateList.isEmpty()) {
-            // Iterates the seven weekdays and indexes dateList with the same i, so a non-empty
-            // list needs at least seven entries.
-            for (int i = 0; i < weekList.size(); i++) {
-                // Subtracting half the text width centres each label on its column x.
-                float dateWidth = startX - mPaint.measureText(dateList.get(i)) / 2;
-                canvas.drawText(dateList.get(i), dateWidth + (i * averaged),
-                        getHeight() - dipToPx(8), mPaint);
-                float weekX = startX - mPaint.measureText(weekList.get(i)) / 2;
-
-                canvas.drawText(weekList.get(i), weekX + (i * averaged),
-                        getHeight() - dipToPx(28), mPaint);
-            }
-
-        }
         if (!data.isEmpty()) {
+            drawDayLabels(canvas);
             for (int i = 0; i < data.size(); i++) {
                 Integer heartRate = data.get(i).getMet() == null ? 0 : data.get(i).getMet();
                 // Values above 15 are clamped so the bar never rises past the top gridline
@@ -249,20 +292,21 @@
                     } else {
                         currentPosition = cachePosition;
                     }
-                    canvas.drawLine(startX + (currentPosition * averaged), textHeight / 2.0f, startX + (currentPosition * averaged),
-                            (textHeight / 2.0f) + lineHeight * 3, mLinePaint);
+                    float selectedX = columnX(columnOf(currentPosition));
+                    canvas.drawLine(selectedX, plotTop(), selectedX, plotBottom(), mLinePaint);
                     mRectPaint.setColor(getResources().getColor(R.color.color_d73c69, null));
                 }
 
+                float centerX = columnX(columnOf(i));
                 float leftX, rightX, topY, bottomY;
 
-                leftX = startX - dp5 + (i * averaged);
-                rightX = startX + dp5 + (i * averaged);
+                leftX = centerX - dp5;
+                rightX = centerX + dp5;
                 // Maps the value to a height inside the three-row plot, inset by dp5 at both ends
                 // for the round caps. With lineHeight 47, textHeight/2 of 8 and dp5 of 10, a value
                 // of 10 gives topY 8 + 5*141/15 + 10 = 65 and bottomY 139.
-                topY = ((textHeight / 2.0f)) + ((15 - heartRate) * lineHeight * 3) / 15.0f + dp5;
-                bottomY = (textHeight / 2.0f) + lineHeight * 3 - dp5;
+                topY = plotTop() + ((15 - heartRate) * lineHeight * 3) / 15.0f + dp5;
+                bottomY = plotBottom() - dp5;
 
                 if (heartRate > 0) {
                     if (bottomY - topY > 0) {
@@ -270,23 +314,23 @@
                         // capsule whose caps reach out to the true top and the baseline.
                         canvas.drawRect(leftX, topY, rightX, bottomY, mRectPaint);
 
-                        canvas.drawCircle(startX + (i * averaged), topY, dp5, mRectPaint);
-                        canvas.drawCircle(startX + (i * averaged), bottomY, dp5, mRectPaint);
+                        canvas.drawCircle(centerX, topY, dp5, mRectPaint);
+                        canvas.drawCircle(centerX, bottomY, dp5, mRectPaint);
                     } else if (bottomY - topY == 0) {
                         //画圆
-                        canvas.drawCircle(startX + (i * averaged), topY, dp10, mRectPaint);
+                        canvas.drawCircle(centerX, topY, dp10, mRectPaint);
                     } else {//当bottomy<topy时候画类似于圆的数据
                         // The bar is shorter than its two caps, so the positions are recomputed
                         // without insets and a horizontal pill is drawn instead: its height is the
                         // value span and its width stays 2*dp5. For example a value of 1 with
                         // lineHeight 47 spans 9.4 px, giving radius 4.7 and a rect from x-5.3 to
                         // x+5.3 when dp5 is 10.
-                        topY = (textHeight / 2.0f) + ((15 - heartRate) * lineHeight * 3) / 15.0f;
-                        bottomY = (textHeight / 2.0f) + lineHeight * 3;
+                        topY = plotTop() + ((15 - heartRate) * lineHeight * 3) / 15.0f;
+                        bottomY = plotBottom();
 
                         float tempIntval = (bottomY - topY) / 2.0f;
-                        leftX = startX - dp5 + (i * averaged) + tempIntval;
-                        rightX = startX + dp5 + (i * averaged) - tempIntval;
+                        leftX = centerX - dp5 + tempIntval;
+                        rightX = centerX + dp5 - tempIntval;
                         canvas.drawRect(leftX, topY, rightX, bottomY, mRectPaint);
                         canvas.drawCircle(leftX, topY + tempIntval, tempIntval, mRectPaint);
                         canvas.drawCircle(rightX, topY + tempIntval, tempIntval, mRectPaint);
@@ -306,19 +350,8 @@
      * Zero or null entries are ignored, and the selection stays as it was.
      */
     private void clickAction(MotionEvent event) {
-        float mLastDownX = event.getX();
-        float mLastDownY = event.getY();
-        // Tap hit-testing uses the drawn dp40/dp16 column grid. Each column accepts touches
-        // within dp10 of its centre, and only between the top gridline and the baseline.
-        float startX = dp40; //左侧离边距距离
-        int lineHeight = (int) ((getHeight() - dp10) / 4.0f);
-        //获取间隔距离
-        float averaged = (getWidth() - dp16 - startX) / 6.0f;
         for (int i = 0; i < data.size(); i++) {
-            if (mLastDownX < startX + (i * averaged) + dp10 &&
-                    mLastDownX > startX + (i * averaged) - dp10 &&
-                    mLastDownY > (textHeight / 2.0f) &&
-                    mLastDownY < (textHeight / 2.0f) + lineHeight * 3) {
+            if (isOnEntry(event, i)) {
                 if (data.get(i).getMet() != null && data.get(i).getMet() != 0) {
                     currentPosition = i;
                     if (clickListener != null) {
@@ -407,17 +440,8 @@
         public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
             // Uses the current finger position, so dragging across columns selects each nonzero
             // column it passes and notifies the sliding listener each time.
-            float mLastDownX = moveEvent.getX();
-            float mLastDownY = moveEvent.getY();
-            float startX = dp40; //左侧离边距距离
-            //获取间隔距离
-            float averaged = (getWidth() - dp16 - startX) / (data.size() - 1);
-            int lineHeight = (int) ((getHeight() - dp10) / 4.0f);
             for (int i = 0; i < data.size(); i++) {
-                if (mLastDownX < startX + (i * averaged) + dp10 &&
-                        mLastDownX > startX + (i * averaged) - dp10 &&
-                        mLastDownY > (textHeight / 2.0f) &&
-                        mLastDownY < (textHeight / 2.0f) + lineHeight * 3) {
+                if (isOnEntry(moveEvent, i)) {
                     if (data.get(i).getMet() != null && data.get(i).getMet() != 0) {
                         currentPosition = i;
                         if (slidingListener != null) {
@@ -443,7 +467,7 @@
 
 
     /**
-     * Takes HeartWeekView's listener type; the callback receives the tapped column index.
+     * Takes HeartWeekView's listener type; the callback receives the tapped entry's list index.
      */
     public void setWeekClickAction(HeartWeekView.WeekClickListener listener) {
         this.clickListener = listener;
